The native adapter can leave a load request without any answer, or answer one twice. A second loadNativeAd on the same instance, made while the first is still waiting, overwrites the stored callback. The first request then never hears back, and the earlier ad's result answers the newer request. An exception while mapping the loaded ad, or from the callback itself, can also leave the request pending. A late exception from the load call can add a failure after a result was already sent. Every request should get exactly one answer. A request that overlaps a pending one should fail at once.

Today loadNativeAd checks the context and parses the server parameter. It then builds fiveNativeAd, stores the incoming callback in loadCallback, builds nativeMapper, registers this object as listener through h and i, and calls f. The result comes back through onFiveAdLoad or onFiveAdLoadError, and both read loadCallback. Nothing in loadNativeAd looks at loadCallback before overwriting it. Nothing in the listener methods checks which request a result belongs to.

The clearest failure is two overlapping loads on one instance. Take a parameter of {"FIVE_SLOT_ID":"abc"} and call loadNativeAd twice before the first ad reports back. The second call replaces loadCallback, fiveNativeAd and nativeMapper. When the first ad later calls onFiveAdLoad, the method maps the second mapper and hands it to the second callback. The first callback is never answered. The second request may then be answered a second time when its own ad reports, but only if loadCallback was not nulled after the first answer. The adapter is usually created once per request, so this is an edge case, but the failure is silent.

The second weakness is in onFiveAdLoad. nativeMapper.mapNativeAd() runs outside any try. If it throws, the exception escapes into the SDK's listener call and loadCallback stays set. Google is never told about the request. onSuccess also runs before loadCallback is set to null. If onSuccess throws, the field stays set, and a later onFiveAdLoadError could still call onFailure on a request that was already given an ad. onFiveAdLoadError has the same ordering: if onFailure throws, the field is not cleared.

The third weakness is the catch-all at the end of loadNativeAd. By the time f is called, callback is already stored. If the SDK reports the result synchronously from inside f and then f throws, the catch calls callback.onFailure on a request that onFiveAdLoad or onFiveAdLoadError already answered. If f throws before any result, the catch fails the request but leaves loadCallback set. A later stray onFiveAdLoadError from that ad would then answer it again.

The common cause is that "pending" is tracked by loadCallback being non-null, but the field is cleared late or not at all. I want a single rule: a request is pending exactly while loadCallback holds it. It is taken out of the field before anyone answers it. Each place that answers works on a local copy taken before the field is cleared.

For the overlap case I can either fail the earlier request and continue with the new one, or refuse the new one. Failing the earlier one does not work cleanly. Its k_2 still has this object as listener, so its eventual onFiveAdLoad would answer the new request with the wrong ad. Refusing the new request leaves the earlier one untouched and keeps the mapper and ad paired with their callback. So loadNativeAd will answer the new request with onFailure at once when loadCallback is non-null. It uses code 1, like the file's other up-front refusals, and the message "failed to load ad: a previous load on this adapter has not finished yet.". I place this after the Activity check, so a non-Activity context still fails with its existing message first.

For the catch in loadNativeAd I need to know whether the callback was already handed to the listener path. A local boolean, handedOver, becomes true right after this.loadCallback = callback. In the catch, one case is that handedOver is true and loadCallback no longer equals callback. That means a listener method already took the request out and answered it, so the catch only logs and returns. In every other case the request has not been answered. If the field still holds this callback, the catch clears it so the next load is not refused. Then it calls onFailure with the existing "Error in initializing" error. When the throw happens before the callback is stored, handedOver is false and the behaviour is the same as today.

onFiveAdLoadError copies loadCallback into a local and keeps the existing early return and log when it is null. It clears the field before calling onFailure. The error code, reason text and catch stay as they are. The only change is that an exception from onFailure no longer leaves the request looking pending.

onFiveAdLoad gets the most rework. It takes the local copy first. If nothing is pending, it logs and returns without calling mapNativeAd. A result with no request waiting for it should not refill a mapper that may already be in Google's hands. This is a small behaviour change: today a stray onFiveAdLoad re-maps. Otherwise it clears the field and runs mapNativeAd inside a try. If mapping throws, the request is answered with onFailure, and that onFailure call is itself guarded. The nested catch variable needs its own name so it does not clash with the outer one. Only when mapping succeeds does it call onSuccess and store adCallback, as before.

For the mapping failure I use error code 0 rather than 1. The request itself was valid and the ad did load; the adapter failed on its side, which is an internal error rather than an invalid request. The reason text names the slot, for example "failed to map native ad: slotId=abc". If onSuccess throws, I still only log. The mapper may already have been taken, so sending onFailure after a partial onSuccess would be the very double answer this work removes.

There are two worked examples. With the overlapping loads above, the new code answers the second call immediately with code 1 and the in-progress message, and the first ad's onFiveAdLoad gives the first callback its own mapper. Today the first callback hangs and the second gets the first ad. In the second example mapNativeAd throws for slot "abc". Today nothing reaches Google and loadCallback stays set, so even the new in-progress check would block the instance forever. With the new code the request fails with code 0 and the field is empty, so a later load on the instance can proceed.

The event forwarding methods, onFiveAdClick through onFiveAdViewThrough, need no change. They depend only on adCallback, which is still set only from onSuccess. The slot id and video width caching stay as they are. A normal single load on a fresh instance, which is how the existing test cases drive the adapter, goes through the same calls in the same order. It ends with the same success or failure.

The comments have to follow. The class header should say that an overlapping load is refused and that a mapping failure fails the request. The loadCallback field comment currently says the field is nulled after onSuccess or onFailure returns, which will no longer be true. It will say the field is cleared before either is called, and that a non-null field makes loadNativeAd refuse new requests.

A test should pin down four things. A second loadNativeAd on one instance before any result gets onFailure with code 1, and the first still receives its result. A mapper whose mapNativeAd throws leads to exactly one onFailure with code 0. A load error followed by a stray load success produces no second answer. After a failed request a new load on the same instance is accepted rather than refused.

@@ -4,6 +4,9 @@
  * video view width from the JSON custom-event server parameter, builds a k_2 and a
  * FiveNativeMapper around it, registers this object as listener through h and i, then calls f. The
  * result arrives in onFiveAdLoad or onFiveAdLoadError, which answer the stored load callback once.
+ * A load that arrives while an earlier one on the same instance is still unanswered is refused at
+ * once, and a failure while mapping the loaded ad answers the request with onFailure instead of
+ * leaving it unanswered.
  * After a successful load, the onFiveAd* overrides forward clicks, impressions and video events to
  * the MediationNativeAdCallback that onSuccess returned.
  */
@@ -56,8 +59,10 @@
     private k_2 fiveNativeAd;
     private FiveNativeMapper nativeMapper;
     /**
-     * Held from loadNativeAd until the first load result; it is set to null after onSuccess or
-     * onFailure returns, so a second result does not answer the same request again.
+     * Held from loadNativeAd until the first load result; it is set to null before onSuccess or
+     * onFailure is called, so neither a second result nor an exception thrown by the callback
+     * itself lets the same request be answered again. While it is non-null, loadNativeAd refuses
+     * new requests on this instance.
      */
     @Nullable
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
@@ -108,6 +113,17 @@
             callback.onFailure(new AdError(1, "failed to load ad: Five native requires an Activity context to load.", ""));
             return;
         }
+        // A request that is still waiting for onFiveAdLoad or onFiveAdLoadError owns loadCallback,
+        // fiveNativeAd and nativeMapper. Replacing them would leave that request unanswered and let
+        // the earlier ad's result answer this one, so the new request is refused instead.
+        if (loadCallback != null) {
+            Log.d(LOG_TAG, "failed to load ad: a previous load on this adapter has not finished yet.");
+            callback.onFailure(new AdError(1, "failed to load ad: a previous load on this adapter has not finished yet.", ""));
+            return;
+        }
+        // Becomes true once callback is stored in loadCallback; from then on the listener methods
+        // may already have answered it, which the catch below has to respect.
+        boolean handedOver = false;
         try {
             Activity activity = (Activity) context;
             Bundle serverParameters = mediationNativeAdConfiguration.getServerParameters();
@@ -153,6 +169,7 @@
                 // Stored before f is called, because onFiveAdLoad and onFiveAdLoadError report the
                 // result through this field.
                 this.loadCallback = callback;
+                handedOver = true;
                 this.nativeMapper = new FiveNativeMapper(fiveNativeAd);
                 // Both listener registrations come before f, so the overrides in this class are in
                 // place when f runs.
@@ -166,6 +183,18 @@
             if (FiveAdUtils.debugLogEnabled) {
                 Log.e(LOG_TAG, "Error in initializing ", t);
             }
+            if (handedOver && loadCallback != callback) {
+                // onFiveAdLoad or onFiveAdLoadError already took and answered this request before
+                // the exception, so no second answer is sent.
+                if (FiveAdUtils.debugLogEnabled) {
+                    Log.e(LOG_TAG, "Load request was already answered before the error.");
+                }
+                return;
+            }
+            // Still pending or never stored: release it so a later load is not refused, then fail.
+            if (loadCallback == callback) {
+                loadCallback = null;
+            }
             callback.onFailure(new AdError(1, "Error in initializing", ""));
         }
     }
@@ -347,15 +376,18 @@
             Log.e(LOG_TAG, reason);
         }
 
-        if (loadCallback == null) {
+        MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> pending = loadCallback;
+        if (pending == null) {
             if (FiveAdUtils.debugLogEnabled) {
                 Log.e(LOG_TAG, "Loaded ad failed to show.");
             }
             return;
         }
+        // Cleared before the call, so an exception from onFailure cannot leave the request looking
+        // unanswered to a later result or to the next loadNativeAd.
+        loadCallback = null;
         try {
-            loadCallback.onFailure(new AdError(FiveAdUtils.toAdMobErrorCode(fiveErrorCode), reason, ""));
-            loadCallback = null;
+            pending.onFailure(new AdError(FiveAdUtils.toAdMobErrorCode(fiveErrorCode), reason, ""));
         } catch (Throwable e) {
             if (FiveAdUtils.debugLogEnabled) {
                 Log.e(LOG_TAG, "onError MediationNativeAd callback failed", e);
@@ -368,15 +400,41 @@
         if (FiveAdUtils.debugLogEnabled) {
             Log.i(LOG_TAG, "onFiveAdLoad: slotId=" + slotId);
         }
-        nativeMapper.mapNativeAd();
-        if (loadCallback != null) {
-            try {
-                adCallback = loadCallback.onSuccess(nativeMapper);
-                loadCallback = null;
-            } catch (Throwable e) {
-                if (FiveAdUtils.debugLogEnabled) {
-                    Log.e(LOG_TAG, "onAdLoad success MediationNativeAd callback failed", e);
-                }
+        MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> pending = loadCallback;
+        if (pending == null) {
+            // The request was already answered or released, so there is nobody to hand the mapped
+            // ad to and the mapper is left as it is.
+            if (FiveAdUtils.debugLogEnabled) {
+                Log.e(LOG_TAG, "onFiveAdLoad arrived without a pending load request.");
+            }
+            return;
+        }
+        // Cleared before anything can throw, so this request is answered exactly once below.
+        loadCallback = null;
+        try {
+            nativeMapper.mapNativeAd();
+        } catch (Throwable e) {
+            // A mapper that could not be filled is not handed to Google; the request fails instead
+            // of staying unanswered.
+            String reason = "failed to map native ad: slotId=" + slotId;
+            if (FiveAdUtils.debugLogEnabled) {
+                Log.e(LOG_TAG, reason, e);
+            }
+            try {
+                pending.onFailure(new AdError(0, reason, ""));
+            } catch (Throwable failure) {
+                if (FiveAdUtils.debugLogEnabled) {
+                    Log.e(LOG_TAG, "onError MediationNativeAd callback failed", failure);
+                }
+            }
+            return;
+        }
+        try {
+            adCallback = pending.onSuccess(nativeMapper);
+        } catch (Throwable e) {
+            // onSuccess may already have taken the mapper, so no onFailure follows here.
+            if (FiveAdUtils.debugLogEnabled) {
+                Log.e(LOG_TAG, "onAdLoad success MediationNativeAd callback failed", e);
             }
         }
     }
